Units can be put into the running state, but update has no case for it, so a running unit is never animated: its group is not translated to a new position, and no walk cycle or slide plays. Running should look like moving, with the walk cycle and the slide into the new battlefield position played faster. Moving must keep its current speed.

Today update's switch covers every state constant except STATE_RUNNING. The comment above the state constants admits that for this state update only does the size check. An object set to STATE_RUNNING therefore never calls m_group.animate. updateNodeTransform is never called either, so changes to m_position are not shown, and the mesh stays frozen in whatever pose it had. The running state is defined and public, so any caller that uses it gets a unit that freezes in place.

The moving handler already has the behaviour running needs. On a state change it sets the move and walking controllers to full weight and restarts them. On each new position it restarts both, shifts the group, and lets the move track slide the mesh from delta behind into place. Running only needs the same logic at a higher playback rate. Copying the handler would leave two bodies to keep in step, so I move the body into one shared method that takes a speed factor. handleStateMoving calls it with 1.0 and a new handleStateRunning calls it with a public RUN_SPEED_FACTOR of 2.0. Keeping handleStateMoving as its own protected method matters, because subclasses such as Arrow may override it.

The speed is set on the controllers with setSpeed at the current tick, just before each restart in the state-change block. The walking controller gets 2.4 times the factor, matching the 2.4 that initAnimation uses for the walk cycle. The move controller gets the factor itself, so at factor 2.0 the slide covers delta in half of ANIMATION_WALK_DURATION. Its CONSTANT repeat mode then holds it at the zero offset. Because moving now sets the speeds back to 2.4 and 1.0 whenever it starts, a unit that goes from running to moving plays at normal speed again. No other state gives these two controllers weight, so leftover speeds do no harm elsewhere. One edge case: switching directly between moving and running restarts the walk cycle at the current tick. Setting the same state again does the same today, so I accept it.

For example, take an object in STATE_RUNNING at tick 1000 whose position changes from 5 to 6. Under the present lines nothing happens: the group stays at the z for 5 and no animation advances. Under the new lines the group is translated to the z for 6. The move controller starts at 1000 with speed 2.0 and the walking controller with speed 4.8, so the mesh reaches its spot at tick 1000 + ANIMATION_WALK_DURATION/2. In STATE_MOVING the same change still takes the full ANIMATION_WALK_DURATION at walk speed 2.4, exactly as before.

The comment on the state constants and the one on the moving handler must be corrected. A test should check three things: update in STATE_RUNNING translates the group when m_position changes; the move controller's speed is RUN_SPEED_FACTOR while running and 1.0 after setState(STATE_MOVING); and the hit and size logic are not affected.

@@ -49,8 +49,8 @@
 	
 	
 	/**
-	 * Each state except STATE_RUNNING has a case in update; for that value update only does the
-	 * size check.
+	 * Each state has a case in update. STATE_RUNNING behaves like STATE_MOVING, but plays the
+	 * walk cycle and the slide into a new position RUN_SPEED_FACTOR times faster.
 	 */
 	public final static short STATE_STOPPED = 0;
 	public final static short STATE_MOVING = 1;
@@ -63,6 +63,11 @@
 	public final static short STATE_SHOOTING = 8;
 	public final static short STATE_SPAWNING = 9;
 	
+	/**
+	 * How much faster than moving the walk cycle and the move track play while running.
+	 */
+	public final static float RUN_SPEED_FACTOR = 2.0f;
+	
 	public final static short ARCHER_RANGE = 10;
 	public final static short	ARCHER_DAMAGE	= 2;
 	
@@ -252,6 +257,9 @@
 			break;
 		case GameObject.STATE_MOVING:
 			handleStateMoving(_tick);
+			break;
+		case GameObject.STATE_RUNNING:
+			handleStateRunning(_tick);
 			break;
 		case GameObject.STATE_ATTACKING:
 			handleStateAttacking(_tick);
@@ -657,11 +665,28 @@
 	 * therefore starts delta behind the new spot and slides into place over the walk duration.
 	 */
 	protected void handleStateMoving(int _tick) {
+		handleWalk(_tick, 1.0f);
+	}
+
+	/**
+	 * Like moving, but the slide into place takes the walk duration divided by RUN_SPEED_FACTOR.
+	 */
+	protected void handleStateRunning(int _tick) {
+		handleWalk(_tick, RUN_SPEED_FACTOR);
+	}
+
+	/**
+	 * Shared by moving and running. The speeds are set on every state change, so moving after
+	 * running plays at normal speed again. The walk cycle keeps the 2.4 factor from initAnimation.
+	 */
+	protected void handleWalk(int _tick, float _speedFactor) {
 
 		if (m_stateChanged) {
 			disableAllAnimationController();
 			m_moveAnimation.setWeight(1);
 			m_walkingAnimation.setWeight(1);
+			m_moveAnimation.setSpeed(_speedFactor, _tick);
+			m_walkingAnimation.setSpeed(2.4f * _speedFactor, _tick);
 			m_moveAnimation.setPosition(0, _tick);
 			m_walkingAnimation.setPosition(0, _tick);
 			m_stateChanged = false;
